On the outstanding report screen nothing keeps the two dates in order, so a To date earlier than the From date goes into the request like any other. Both pickers also always open on today, even when their field already holds a date, which makes adjusting an older range tedious. Each picker should open on the date its field holds, the To picker should offer nothing before the From date, and submitting a reversed range should mark the To field instead of sending. Single-day ranges stay valid. Picking a date should clear any error mark on both date fields.

The two date fields each build their own DatePickerDialog, and the two pieces of code differ only in which field they write to. Both take today from Calendar.getInstance() and hand its year, month and day to the dialog. Neither looks at what its own field holds, and neither knows about the other field. That explains both gaps: the picker forgets the previous choice, and the range has no notion of order.

On submit the texts are parsed and reformatted one after the other through a single date variable. Since that variable is overwritten by the second parse, the two Date values never exist side by side and nothing compares them. With 10-3-2024 in From and 5-3-2024 in To, the present lines produce 2024-03-10 and 2024-03-05 and go straight on to build the JSON. What the server makes of a reversed range I can't say; probably an empty report, which a user would easily read as nobody owing anything.

The dialog is the natural place to prevent most of this, because DatePicker supports a minimum date. If the To picker takes the From date as its minimum, the wrong order can't be picked in the usual sequence of From first and To second. With 10-3-2024 in From and nothing in To, the picker still opens on today, but days before 10 March are not selectable. If From lies in the future, the picker moves its starting day up to that minimum.

I considered the mirror image, capping the From picker at the To date, and decided against it. Someone who has looked at 5 to 10 March and now wants April would find April blocked in the From picker until they had changed To, which is a confusing order to force on them. So From stays unrestricted, and that means a reversed range can still arise: From moves to 20-3-2024 while To still says 10-3-2024. Opening the To picker at that point lands on 20 March, since the old value is below the minimum.

Because of that case, the submit handler needs its own check. I parse both texts into fromDate and toDate before either string is overwritten, and refuse when toDate.before(fromDate) is true. For 20-3-2024 and 10-3-2024 the To field then shows "To date must not be before From date" and the handler returns before the JSON is built. Swapping the two dates silently would be the other option, but then the report would cover a range different from the one the fields display.

Equal dates have to pass, since a one-day report is an ordinary request. Both parses give midnight of their day in the device's default time zone, so 5-3-2024 in both fields yields equal Date values, before returns false, and 2024-03-05 is sent twice, exactly as the present lines do. A text that doesn't parse still throws into the surrounding catch, so no request goes out in that case either.

The error mark needs some care. As the platform documents it, an error set through setError is reset when key events change the text, and a setText from a dialog callback is not a key event. The present callbacks only call setText, so an error already standing on a field would outlive the date that answers it. A range complaint that stays after the range is fixed would be worse than none, so picking a date has to clear it.

It should clear both fields, not just the one being filled. The order error sits on To, yet moving From back cures it just as well. The cost is small: if the other field still deserves a complaint, the next submit can raise it again.

With the starting date, the minimum and the error clearing added, keeping two copies of the dialog code makes little sense. I'd move it into one method that takes the field and an optional minimum, with From passing null and To passing the parsed From date. The parameter can be a TextView, since getText, setText and setError all live there. The text written to the field keeps its present form, so 5 March 2024 is still 5-3-2024 without padding.

Reading a field back needs a small helper that returns null when there is no usable date. An empty string makes SimpleDateFormat throw, so the catch covers the first opening as well as any odd text, and the picker then falls back to today. Using the same dd-MM-yyyy pattern that submit expects matters here, because otherwise the picker and the submit check could disagree about what a field means. As an example, with 5-3-2024 in From, tapping the field now opens on today; afterwards it opens on 5 March 2024.

The comment on str_form_date and str_to_date says both are overwritten with the converted form after submit is pressed. With a refused range they keep the field text, so that wording has to mention acceptance. The report fragment starts this activity with a plain Intent and no extras, so nothing changes for it, and an accepted range produces the same two strings as before.

A test should pin down the boundary first: equal dates send a request, a To date one day earlier sends none and marks To. It should also cover a range crossing a year, such as 28-12-2023 to 1-1-2024, which a comparison of the raw texts would get wrong and a comparison of Date values gets right. On the dialog side I'd check that an empty field opens on today, that a filled one opens on its own date, that the To picker's minimum follows From, and that picking either date removes the mark from both fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,8 @@
 public class OutstandingReportActivity extends AppCompatActivity {
     ActivityOutstandingReportBinding activityBinding;
     /**
-     * Both hold the date field text when submit is pressed and are then overwritten with the
-     * converted server form, so they carry only the last submitted values.
+     * Both hold the date field text when submit is pressed and, once the range is accepted, are
+     * overwritten with the converted server form, so they carry only the last submitted values.
      */
     String str_form_date, str_to_date;
     SessionManager sessionManager;
@@ -72,49 +73,14 @@
         activityBinding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, read from the device's default calendar.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OutstandingReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the added 1. The text is
-                                // not zero-padded: day 5 in month index 2 becomes "5-3-" followed
-                                // by the year, which the dd-MM-yyyy parser on submit still
-                                // accepts.
-                                activityBinding.edtFromDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(activityBinding.edtFromDate, null);
             }
         });
         activityBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the From picker, but it writes into the To field.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OutstandingReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                activityBinding.edtToDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // Days before the From date, when one is set, cannot be picked here.
+                showDatePicker(activityBinding.edtToDate, getFieldDate(activityBinding.edtFromDate));
             }
         });
         activityBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +108,15 @@
                             // For "5-3-" plus a year, parsing and reformatting gives the year
                             // followed by "-03-05". A ParseException here jumps to the catch
                             // below, so no request is made.
-                            Date date = simpleDateFormat.parse(str_form_date);
-                            str_form_date = simpleDateFormatt.format(date);
-                            date = simpleDateFormat.parse(str_to_date);
-                            str_to_date = simpleDateFormatt.format(date);
+                            Date fromDate = simpleDateFormat.parse(str_form_date);
+                            Date toDate = simpleDateFormat.parse(str_to_date);
+                            // A single-day range is fine; only a reversed one is refused.
+                            if (toDate.before(fromDate)) {
+                                activityBinding.edtToDate.setError("To date must not be before From date");
+                                return;
+                            }
+                            str_form_date = simpleDateFormatt.format(fromDate);
+                            str_to_date = simpleDateFormatt.format(toDate);
 
                             JSONObject json = new JSONObject();
                             // The session's user id is sent as doctor_id, alongside the selected
@@ -170,6 +141,43 @@
             }
         });
     }
+    /**
+     * Opens a picker that fills the given date field. It starts on the date already in the field,
+     * or on today if there is none, and offers no day before minDate unless that is null.
+     */
+    void showDatePicker(final TextView field, Date minDate) {
+        Calendar c = Calendar.getInstance();
+        Date current = getFieldDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(OutstandingReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the added 1. The text is not
+                        // zero-padded, which the dd-MM-yyyy parser still accepts.
+                        field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // A reversed range is flagged on To but can be cured from either field.
+                        activityBinding.edtFromDate.setError(null);
+                        activityBinding.edtToDate.setError(null);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /** Reads a date field back, giving null when it is empty or holds no valid date. */
+    Date getFieldDate(TextView field) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Starts the report request asynchronously; it relies on onCreate having already set
      * sessionManager and the RecyclerView's layout manager.
